FakeCloud lets a test see which endpoints the client called, but not what it sent: each request body is read and thrown away. A test can therefore confirm that a payment upload reached `transactions`, yet an upload carrying the wrong order or an empty payload looks exactly the same. Tests should be able to inspect the body of every request the fake cloud receives, as raw text or as JSON, and to pick out the bodies for one endpoint. Requests whose connection is dropped should be included. The recorded paths and the replies must stay as they are.

FakeCloud's handler strips the prefix from the request path, calls `exchange.requestBody.readAllBytes()` and adds the path to `paths`. The byte array that `readAllBytes()` returns is never assigned, so the body is gone as soon as it has been read. The read exists only so that the client is not left writing to a connection the server is about to answer or close. The content is already in memory at that point, and the fake simply does not keep it.

This matters because the fake stands in for the endpoints that receive uploads, and the payload is most of what an upload is. Suppose the client posts `{"order_id":"ORD-1"}` to `transactions`. Today `paths` gains `"transactions"`, and it gains the same entry if the body is `{"order_id":"ORD-2"}` or `{}`. No assertion against the fake can tell these three requests apart. With the new code `paths` still gains that one entry, while `bodiesOf("transactions")` returns a list with one JSON element whose `order_id` is `ORD-1`, `ORD-2` or absent.

I keep `paths` as its own list of strings and put a second list, `requests`, beside it. Turning `paths` into a list of path and body pairs would be more compact, but it would change the element type for any test that reads it. Deriving `paths` from `requests` would turn a mutable list into a computed view, and a test that clears it would then clear nothing. `requests` uses `CopyOnWriteArrayList` for the same reason `paths` does: handler threads append while the test thread reads.

Each entry is a small nested `Request` class holding the path and the body text. Nesting it in FakeCloud keeps such a common name out of the package, where it could clash with another declaration. I store text instead of a parsed element because parsing in the handler would make the fake fail on a body that is not JSON, and the client would then see a broken reply instead of the one the test configured. Parsing happens in the `json` getter, so a malformed or empty body throws in the test that reads it, where the failure is easy to understand. The getter returns `JsonElement`, so a body that is an array works as well as an object.

The order of the two `add` calls needs care. Uploads are asynchronous, so a test will probably wait until `paths` contains an endpoint and then look at the body straight away. If the path went in first, the test thread could wake between the two calls and find no matching request. Adding the request before the path closes that gap: once a path is visible, its body is visible too. A short comment in the handler records this, since the two calls otherwise look interchangeable.

Both calls run before the check that drops `logs` connections, so a dropped attempt is recorded like an answered one. With `logsFailures` set to 4, the first four `logs` requests are dropped and the fifth is answered. Today that leaves five `"logs"` entries in `paths`; afterwards it still does, and `bodiesOf("logs")` returns five bodies as well. This is useful for retries, because a test can compare the attempts and check that the client resends the same content. The documentation says that dropped requests count, so nobody takes five bodies for five accepted uploads.

The bytes are decoded with `decodeToString()`, which reads them as UTF-8 and substitutes malformed sequences instead of throwing, so recording can never disturb a reply. If the client compresses some uploads, their text would be unreadable and `json` would throw. Whether it does so for `logs` still has to be checked before a test relies on those bodies.

Existing callers are unaffected: TransactionStoreTest constructs `FakeCloud()` with no arguments, and the constructor does not change. A test that uses the new data should pin down that a sale's order id appears in the `transactions` body, and that a dropped `logs` attempt and its retry both show up. The file's opening comment and the class documentation need to mention bodies, because the latter currently speaks only of paths being recorded.

@@ -4,7 +4,8 @@
  * on port 9 that runs those actions over whatever transport a test passes in, and turns JSON
  * replies with order_id and status into TerminalResults. FakeCloud is a loopback HTTP server
  * standing in for the transactions, void and logs endpoints, with a tunable reply code, delay and
- * number of dropped logs connections. waitUntil polls a condition until a deadline for the
+ * number of dropped logs connections, and it keeps the path and body of each request so that a
+ * test can check what was uploaded. waitUntil polls a condition until a deadline for the
  * asynchronous uploads.
  */
 package co.galnoren.terminal.core
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -127,7 +129,8 @@
 /**
  * The cloud API as far as the transaction upload goes, on a free loopback port: `transactions`
  * answers [transactionsCode] after [transactionsDelayMs], `logs` answers 200 once [logsFailures]
- * requests have had their connection closed unanswered. Every request's path is recorded.
+ * requests have had their connection closed unanswered. Every request's path and body are
+ * recorded, including those of requests whose connection is then closed.
  */
 class FakeCloud(var transactionsCode: String = "SUCCESS") : AutoCloseable {
     /**
@@ -135,6 +138,29 @@
      * consistent without locking.
      */
     val paths: MutableList<String> = CopyOnWriteArrayList()
+
+    /** One request as it arrived: its path as in [paths] and its body as text. */
+    class Request(val path: String, val body: String) {
+        /**
+         * Parsed on each read and not on arrival, so a body that is not JSON fails the test that
+         * reads it and leaves the server's reply alone.
+         */
+        val json: JsonElement get() = Json.parseToJsonElement(body)
+    }
+
+    /**
+     * The requests with their bodies, copy-on-write for the same reason as [paths]. A request is
+     * added here before its path is added to [paths].
+     */
+    val requests: MutableList<Request> = CopyOnWriteArrayList()
+
+    /**
+     * The JSON bodies sent to [path] so far, oldest first. Dropped logs requests count too, so a
+     * retried upload appears once per attempt.
+     */
+    fun bodiesOf(path: String): List<JsonElement> =
+        requests.filter { it.path == path }.map { it.json }
+
     /**
      * Volatile so a delay set by the test thread is seen by the server's handler thread.
      */
@@ -152,7 +178,10 @@
             val path = exchange.requestURI.path.removePrefix("/integration/")
             // The body is read fully before replying so the client is not left writing to a
             // connection the server is about to answer or close.
-            exchange.requestBody.readAllBytes()
+            val received = exchange.requestBody.readAllBytes().decodeToString()
+            // The request goes in before its path, so a test that has waited for the path always
+            // finds the body as well.
+            requests.add(Request(path, received))
             paths.add(path)
             // getAndUpdate returns the count before decrementing and never goes below zero. With
             // logsFailures set to 4, the first four logs requests see 4, 3, 2 and 1 and are
